The update download can leave users stuck behind its progress dialog. That dialog cannot be cancelled and ignores the back key. Only a failure or a cancel callback closes it. When the loader reports a download error instead, nothing happens, and the dialog stays on screen with no way out.

Calling the update check again while a download is running causes a similar problem. It opens a second progress dialog and leaves the first one open for good.

Every download that ends in an error should close the progress dialog once, report the failure once and offer retry. A repeated check should never leave an orphaned dialog.

The listener wired into AppLoader handles only two ways a download can end. onFailed closes the progress dialog, fires the report request and opens the failure dialog. onCancel just closes the progress dialog. onError has an empty body. The progress dialog created in startDownload is made non-cancelable and not cancelable on touch outside, and its onBack does nothing on purpose. So if the loader ends a download through onError, the user is left looking at a frozen percentage and has no control at all.

Take an error callback that arrives after progress has reached 42.5. Today onError receives the AppInfo and an error message such as "timeout" and returns without doing anything. The listener stays registered, the field still points at the progress dialog, and the screen keeps showing "42.5" forever. The only way out is to kill the app. In a forced update that is not a prompt to update. It is a locked-up app.

The obvious fix is to treat an error like a failure: close the progress dialog, send the same report, and show the same retry/website dialog. Copying the onFailed body into onError would work, but it would duplicate the channel substring, the token lookup and the URL string. Any later change to the report would then have to be made twice. Instead I move the body of onFailed into one private method on the listener and call it from both callbacks. The report URL, its parameters and the type value of 3 stay exactly as they are, because the server side reads them and I am not changing what is reported.

Routing both callbacks to one handler raises a new risk. I do not know whether AppLoader sends onError and onFailed for the same broken download, or only one of them. It probably depends on where the download breaks. If both arrive, a plain shared handler would send two report requests and stack two failure dialogs. Both dialogs would be non-cancelable on a forced update, which is almost as bad as the original problem.

The progress dialog itself makes a good guard. releaseDialog currently removes the listener and dismisses the dialog, but it leaves the field pointing at the dismissed object. So the field cannot tell whether a download is still on screen. I change releaseDialog to clear the field after dismissing and to return whether there was a dialog to close. The shared failure handler returns early when releaseDialog reports nothing was open. The first end-of-download callback does the work and any later one is a no-op. For the example above, an onError followed by onFailed now gives one dismissal, one report request and one failure dialog. The second callback finds the field null and stops.

Clearing the field also helps other code that already checks it. updateProgress tests for null before touching the dialog, so a stray progress callback after release now does nothing. Before, it would set text on a dismissed dialog. onCancel keeps calling releaseDialog and ignores the result; its behaviour does not change apart from the field being cleared. startDownload always assigns a fresh DialogController to the field before AppLoader.start. So the retry button in the failure dialog, which calls startDownload, still gets a new progress dialog and a live guard.

The failure dialog does not interfere with this. showUpdateDialog builds it in a local variable that shadows the field, so clearing or reassigning the field never touches the failure dialog. Its own buttons dismiss it as before. The forceUpdate checks on back, on the website button and on setCancelable stay exactly as they are.

The second problem is in checkUpdate. It stores the new activity, app id and flag, then calls startDownload, which overwrites the dialog field with a new progress dialog. If a download from an earlier call is still running, its progress dialog loses its only reference. Nothing can dismiss it any more, and it cannot be dismissed by the user either. AppLoader.addListener is also called a second time with the same listener object. Whether that registers it twice depends on AppLoader, which I have not checked, but it could double every callback. Today, two calls in a row give two progress dialogs both showing "0.0", and the first one stays on screen after the second download finishes or fails.

In checkUpdate I call releaseDialog right after ensureDownloadListener, before the fields are replaced. That way the old dialog is dismissed while the old activity is still the one it was opened on. It also removes the listener, and startDownload adds it back once. With the clearing in place, the same two calls now give exactly one progress dialog on screen, the one for the newest call. On a first call releaseDialog finds the field null. It only removes a listener that was never added, which AppLoader probably tolerates since the same pair of calls already happens on every retry cycle. It returns false, which checkUpdate ignores.

I considered making a second checkUpdate call do nothing while a download is running, instead of closing the old dialog. That would keep the old activity, app id and flag in the fields even if the caller asked for something different, for example a forced update after an optional one. The singleton already lets the latest call win, as its field comment says, so closing the stale dialog fits the existing design better.

One limitation remains. AppLoader offers nothing in this class's vocabulary for stopping a task, so an earlier download task may keep running in the loader. Its callbacks will reach the shared listener and drive the new dialog, because the listener does not filter by AppInfo. In practice the id passed is probably the running app's own id each time, so both tasks are probably the same download. Adding an id filter would mean relying on AppInfo accessors that this file does not use yet, so I leave that out.

I also considered closing the dialog on onStop or onInstallStart. onStop may mean a pause in this loader's vocabulary rather than an end. Closing the dialog at install start would let a user skip a forced update by backing out of the system installer. Both are design questions rather than this fix, so those callbacks stay empty.

The class header comment describes which callbacks close the dialog and send the report, so I update it to mention errors, the once-per-download guarantee and the cleanup on a repeated checkUpdate. The field comment on the dialog now says when it is null. The releaseDialog comment says that it clears the field and what its result means. The existing comments about channel, token and the asynchronous report move with the code into the shared handler unchanged, and they stay true.

A test with a fake AppLoader should pin down several things. A lone onError dismisses the progress dialog, issues one report request and shows one failure dialog. onError followed by onFailed, and onFailed followed by onError, each produce exactly one report and one failure dialog. A lone onFailed behaves as it does today. onCancel after a failure does nothing more. A progress callback after release does not reach any dialog. Two checkUpdate calls leave only the second progress dialog showing, with the listener registered once. Finally, retrying from the failure dialog after an error opens a new progress dialog that the next failure can close again.

@@ -3,10 +3,11 @@
  * dialog while the download runs, and a retry or website dialog if it fails. checkUpdate is the
  * single public entry: it stores the activity, app id and force flag in the singleton's fields,
  * then startDownload registers the one inner listener, queues and starts the task, and opens a
- * non-cancelable progress dialog. Progress callbacks feed that dialog. On failure or cancel the
- * listener is removed and the dialog dismissed, and a failure also sends a report request and
- * opens a dialog whose left button calls startDownload again. forceUpdate decides whether the
- * failure dialog can be closed.
+ * non-cancelable progress dialog. Progress callbacks feed that dialog. On failure, error or cancel
+ * the listener is removed and the dialog dismissed, and a failure or error also sends a report
+ * request and opens a dialog whose left button calls startDownload again, once per download even
+ * when both callbacks arrive. A new checkUpdate call first closes a progress dialog still open
+ * from an earlier one. forceUpdate decides whether the failure dialog can be closed.
  */
 package com.callator.youyizhuan.util;
 
@@ -36,6 +37,10 @@
      */
     private static AppUpdateManager instance;
     private BaseActivity activity;
+    /**
+     * The progress dialog of the download on screen, or null once releaseDialog has closed it, so
+     * a later end-of-download callback for the same download finds nothing left to close.
+     */
     private DialogController dialog; // 更新app下载弹窗
     private String appId; // app id
     /**
@@ -119,8 +124,8 @@
         }
 
         @Override
-        public void onError(AppInfo appInfo, String errorMsg) {
-
+        public void onError(AppInfo appInfo, String errorMsg) { // app下载出错，按下载失败处理
+            handleDownloadFailure();
         }
 
         @Override
@@ -151,7 +156,18 @@
 
         @Override
         public void onFailed(AppInfo appInfo, FailReason reason) { // app下载失败，上报并弹出更新失败弹窗
-            releaseDialog(); // 关闭加载弹窗
+            handleDownloadFailure();
+        }
+
+        /**
+         * Shared by onFailed and onError. Only the first of them for a download finds the progress
+         * dialog open; a later one returns early, so the failure is reported and the failure dialog
+         * shown once.
+         */
+        private void handleDownloadFailure() {
+            if (!releaseDialog()) { // 加载弹窗已关闭，说明已处理过
+                return;
+            }
             // channel is the app channel from its fifth character on. token stays empty when there is no
             // login info or it has no token.
             String channel = AppState.channel.substring(4);
@@ -181,13 +197,18 @@
     
     /**
      * Unregisters the listener before dismissing, so no further progress reaches a closed dialog;
-     * only the progress dialog held in the field is dismissed here.
-     */
-    private void releaseDialog() {
+     * only the progress dialog held in the field is dismissed here, and the field is cleared.
+     *
+     * @return true if a progress dialog was open and has now been closed, false if none was open
+     */
+    private boolean releaseDialog() {
         AppLoader.removeListener(downloadListener);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        return true;
     }
 
     private void ensureDownloadListener() {
@@ -296,6 +317,10 @@
         // The listener must exist before startDownload registers it, and the fields are set first
         // because the listener and both dialogs read them.
         ensureDownloadListener();
+        // A progress dialog still open from an earlier call would lose its only reference when
+        // startDownload replaces the field, and could then never be closed; close it first, while
+        // activity is still the one it was opened on.
+        releaseDialog();
 
         activity = baseActivity;
         this.appId = appId;
